The record screen shows the SPD and the photon flux of one spectrum as two charts over the same wavelengths, but each chart zooms and pans on its own. After zooming into a band on one chart, the other still shows its old range, so the user has to repeat the gesture by hand and can only roughly match it. Zooming or dragging either chart should bring the other chart, together with its coloured background, to the same wavelength range, both during the gesture and after it. Vertical scales, point selection and readouts should stay as they are.

The two charts on this screen describe one measurement in two units, so the natural thing to do is compare them at the same wavelength. The gesture code does not support that. In `lineChartInit`, `onChartGestureEnd` and `onChartScale` read `highestVisibleX` and `lowestVisibleX` from `spectrumChart` and pass them to `spectrumBackground`, which is the background of that same chart. Nothing in either callback touches the second chart.

Dragging has the same gap. `onChartTranslate` only calls `spectrumBackground.translate(-dX)`, so the background under the finger moves and the other chart stays where it was. The function does already receive the other chart, as `disableChart`, but `onValueSelected` uses it only to clear a highlight. The relation between the two charts therefore exists in the code, and it just does not cover the visible range.

An example shows the effect. Take a record from 380 to 780 nm, drawn in a content area 800 px wide, and a zoom on the SPD chart that ends with an X scale of 2 and an X translation of -200 px. The left edge is then 200 px into a line that is 1600 px long, which is one eighth of the 400 nm span. The SPD chart shows 430 to 630 nm. Under the present callbacks the photon chart still shows 380 to 780 nm.

With the new callbacks the photon chart takes the same scale of 2 and the same translation of -200 px, provided its content area is also 800 px wide. It then shows 430 to 630 nm too, and its background gets those same limits. This rests on both charts having the same X axis bounds. That is probably always so, because both charts are plotted from one record, but it is the assumption to keep in mind if the charts ever get different data.

I do the copying in `followRange`, which works on the charts' touch matrices. The obvious alternative is to call the chart's zoom and move methods on the follower with the visible range. Zoom calls multiply the existing scale, though, so I would have to reset the follower first on every callback, and moving a chart to a position is probably deferred to a posted job. Setting the wanted scale and translation in one matrix is absolute, so repeated callbacks during one pinch cannot accumulate error.

Only `MSCALE_X` and `MTRANS_X` are taken from the source chart. The follower's own matrix is read first, and all its other values are kept, so the Y scale and Y translation of the follower are untouched. This matters because SPD and PPFD values have different magnitudes, and a vertical position copied from one chart would mean nothing on the other.

The translation is a distance in pixels, so it is only correct as it stands when both content areas have the same width. I multiply it by the ratio of the two content widths. If the follower is 600 px wide in the earlier example, its translation becomes -150 px on a line 1200 px long, which is again one eighth, so the range is still 430 to 630 nm. The source width cannot sensibly be zero here, because the source is the chart the user is touching.

The follower gets its matrix through `refresh` on its `viewPortHandler`, which as far as I know also limits the translation to the chart's content. During a drag the source matrix may briefly hold a translation past the edge, and the follower should not copy that overshoot into its background. For this reason `followRange` reads the visible range back from the follower after the refresh, through `showVisibleRange`, instead of reusing the source's numbers.

The background of the touched chart keeps its present treatment during a drag. `translate(-dX)` shifts it, and at the end of the gesture the settled range is set and `xOffset` goes back to 0. The follower's background is never translated. It receives a range and an `update()` on each drag callback, so it has no offset that would need resetting. That costs one more background redraw per callback, which I accept because scaling already redraws a background in the same way.

The callbacks during a gesture may run slightly before the chart has settled its own viewport, so the two charts could differ by one touch event while the finger moves. I therefore also call `followRange` in `onChartGestureEnd`. Whatever small difference arises on the way, the final positions are taken from the finished gesture. A zoom by double tap should be picked up there too, since it probably ends in the same callback.

There is no risk of the two charts driving each other in a loop. `followRange` changes the follower's viewport directly and does not simulate a touch, and the gesture listener should only fire for touch events on its own chart. Both charts register the same kind of listener with the roles swapped, so the link works in either direction without a flag that says which chart is in charge.

The parameter name `disableChart` no longer fits once the function also moves that chart, so I call it `peerChart` and pass its background as `peerBackground`. This also replaces the conditional in `onValueSelected`, which compares `spectrumBackground` with `spectrumBackgroundPhoton` to work out the other one. The two calls in `onCreateView` pass exactly the background that the conditional picks, so selecting a point clears the same highlight as today. `lineChartInit` is private, so the new signature reaches no other file. From the rest of the program I know that the activity constructs the fragment without arguments and calls `plotAll` with a record, and neither call needs to change.

The sequence that reads the visible range, sets it on the background and updates it now stands in one function, `showVisibleRange`. The end of `plotSpectrumData` runs exactly that sequence too, after `highLightValueUpdate()`, so it uses the function as well. The order of the calls there is the same, and the result of plotting a record does not change. `onChartGestureStart` is left alone, because it sets the range without an update and a new gesture starts from positions that already agree.

A test needs real chart views that have been laid out, so it belongs on a device or emulator. It should plot a record, give one chart a known scale and translation, fire the gesture end callback, and check that `lowestVisibleX` and `highestVisibleX` agree on both charts within a small tolerance. The same check should run with the roles swapped and with content areas of different widths. It should also pin down that the follower's Y scale is unchanged, and that selecting a point still clears the highlight on the other chart.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored spectrum record as two line charts and a set of readouts (CCT, CRI, PPFD, lux
  * and two CIE diagrams). Each chart is paired with a SpectrumBackground view that gets the same
- * data, axis bounds and visible range, and follows the chart's zoom and drag. onCreateView binds
+ * data, axis bounds and visible range, and follows the chart's zoom and drag. The two charts also
+ * follow each other horizontally: a zoom or drag on one brings the other chart and its background
+ * to the same wavelength range, while each keeps its own vertical scale. onCreateView binds
  * and styles the views. onViewCreated refreshes the charts after a 10 ms delay and then calls the
  * host through OnFragmentInteractionListener. plotAll is public and needs the views from
  * onCreateView to be bound, because it dereferences the chart and the view with !!. Selecting a
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
@@ -89,10 +92,11 @@
 
         spectrumBackground.yValueString = "SPD"
         spectrumBackgroundPhoton.yValueString = "PPFD"
-        // Each chart is given the other as its disableChart, so selecting a point on one clears
-        // the highlight on the other.
-        lineChartInit(recordChart, spectrumBackground, recordChartPhoton)
-        lineChartInit(recordChartPhoton, spectrumBackgroundPhoton, recordChart)
+        // Each chart is given the other chart and its background as peers. Selecting a point on one
+        // clears the highlight on the other, and zooming or dragging one moves the other to the
+        // same wavelength range.
+        lineChartInit(recordChart, spectrumBackground, recordChartPhoton, spectrumBackgroundPhoton)
+        lineChartInit(recordChartPhoton, spectrumBackgroundPhoton, recordChart, spectrumBackground)
 
         cie1931.textSize = 16 * resources.displayMetrics.density
         cie1931.showText = true
@@ -280,28 +284,29 @@
         spectrumBackground.setParameter(xAxisMin, xAxisMax, yAxisMin, yAxisMax)
         spectrumBackground.highLightValueUpdate()
 
-        val highest = spectrumChart.highestVisibleX
-        val lowest = spectrumChart.lowestVisibleX
-        spectrumBackground.setVisibleArea(lowest, highest)
-        spectrumBackground.update()
+        showVisibleRange(spectrumChart, spectrumBackground)
     }
 
     /**
      * Registers the listeners only when both the chart and its background are non-null. Gesture
      * start, scale and end copy the chart's visible X range into the background. Drag shifts the
      * background by -dX while the finger moves.
-     */
-    private fun lineChartInit(spectrumChart: LineChart?, spectrumBackground: SpectrumBackground?, disableChart: LineChart?) {
+     *
+     * peerChart and peerBackground are the other chart on the screen and its background. Scale,
+     * drag and gesture end bring them to the wavelength range of spectrumChart, and selecting a
+     * point on spectrumChart clears their highlight.
+     */
+    private fun lineChartInit(spectrumChart: LineChart?, spectrumBackground: SpectrumBackground?, peerChart: LineChart?, peerBackground: SpectrumBackground) {
         if (spectrumChart != null && spectrumBackground != null) {
             spectrumChart.setOnChartGestureListener(object : OnChartGestureListener {
                 override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-                    val highest = spectrumChart.highestVisibleX
-                    val lowest = spectrumChart.lowestVisibleX
-                    spectrumBackground.setVisibleArea(lowest, highest)
-                    spectrumBackground.update()
+                    showVisibleRange(spectrumChart, spectrumBackground)
                     // After redrawing from the chart's settled visible range, the background's
                     // xOffset is reset to 0.
                     spectrumBackground.xOffset = 0.0f
+                    // The peer takes the settled range as well, so both charts agree once the
+                    // finger is lifted, whatever happened during the gesture.
+                    peerChart?.let { followRange(spectrumChart, it, peerBackground) }
                 }
 
                 override fun onChartSingleTapped(me: MotionEvent?) {}
@@ -319,13 +324,16 @@
                 override fun onChartLongPressed(me: MotionEvent?) {}
 
                 override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
-                    val highest = spectrumChart.highestVisibleX
-                    val lowest = spectrumChart.lowestVisibleX
-                    spectrumBackground.setVisibleArea(lowest, highest)
-                    spectrumBackground.update()
-                }
-
-                override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) { spectrumBackground.translate(-dX) }
+                    showVisibleRange(spectrumChart, spectrumBackground)
+                    peerChart?.let { followRange(spectrumChart, it, peerBackground) }
+                }
+
+                override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
+                    spectrumBackground.translate(-dX)
+                    // The peer's background is given a new range instead of an offset, so it has
+                    // nothing to reset when the gesture ends.
+                    peerChart?.let { followRange(spectrumChart, it, peerBackground) }
+                }
             })
 
             spectrumChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -341,8 +349,8 @@
                     scroll?.isEnableScrolling = false
                     // Selecting a point on one chart clears the highlight on the paired chart and
                     // its background, so at most one of the two charts shows a highlight.
-                    disableChart?.highlightValues(arrayOf())
-                    (if (spectrumBackground === spectrumBackgroundPhoton) this@RecordFragment.spectrumBackground else spectrumBackgroundPhoton).noHighLight()
+                    peerChart?.highlightValues(arrayOf())
+                    peerBackground.noHighLight()
                     // The background marks the selected point at the entry's wavelength and value.
                     spectrumBackground.highLightValueSelect(e.x, e.y)
                 }
@@ -396,6 +404,45 @@
     }
 
     /**
+     * Copies the chart's visible wavelength range into its background and redraws the background.
+     */
+    private fun showVisibleRange(spectrumChart: LineChart, spectrumBackground: SpectrumBackground) {
+        val highest = spectrumChart.highestVisibleX
+        val lowest = spectrumChart.lowestVisibleX
+        spectrumBackground.setVisibleArea(lowest, highest)
+        spectrumBackground.update()
+    }
+
+    /**
+     * Brings follower and its background to the wavelength range that source shows. Both charts
+     * must have the same X axis bounds, which holds when they are plotted from the same record.
+     * Only the horizontal scale and position are taken over; the follower's vertical ones stay.
+     */
+    private fun followRange(source: LineChart, follower: LineChart, followerBackground: SpectrumBackground) {
+        val sourceHandler = source.viewPortHandler
+        val followerHandler = follower.viewPortHandler
+
+        // An Android Matrix holds 9 values.
+        val sourceValues = FloatArray(9)
+        val followerValues = FloatArray(9)
+        sourceHandler.matrixTouch.getValues(sourceValues)
+        followerHandler.matrixTouch.getValues(followerValues)
+
+        // The translation is in pixels, so it is converted to the follower's width. For example,
+        // -200 px in a content area of 800 px becomes -150 px in one of 600 px.
+        val widthRatio = followerHandler.contentWidth() / sourceHandler.contentWidth()
+        followerValues[Matrix.MSCALE_X] = sourceValues[Matrix.MSCALE_X]
+        followerValues[Matrix.MTRANS_X] = sourceValues[Matrix.MTRANS_X] * widthRatio
+
+        val followerMatrix = Matrix()
+        followerMatrix.setValues(followerValues)
+        followerHandler.refresh(followerMatrix, follower, true)
+
+        // Read back from the follower, so its background matches what the follower really shows.
+        showVisibleRange(follower, followerBackground)
+    }
+
+    /**
      * Attaching to a host that does not implement OnFragmentInteractionListener throws a
      * RuntimeException.
      */
